Text requests cannot share a connection today. Every String call opens its own socket and closes it again, so a sequence where each request depends on the previous reply pays for a new connection at every step. Raw-byte callers can already pass in a socket they own. Text callers should be able to do the same, with the usual server encoding, and to open that socket with the same three attempts and "Workflow Down" failure that text calls have. Existing calls must return the same replies, and a text call that fails mid-exchange should no longer leave its connection open.

The String form of execute does two jobs in one method. It opens a socket in a loop bounded by count<3, and then it runs one exchange on that socket and closes it. A caller with text to send cannot have the second job without the first. The class comment already says that one of the byte forms works on a socket the caller owns, so the idea of a reusable connection exists here. It just stops short of text.

That gap matters when requests depend on one another. If the second request carries a value out of the first reply, the caller has to wait for that reply, and today the connection it arrived on is gone by then. Three such requests mean three sockets and three chances to enter the retry loop. With a socket the caller keeps, the same three requests use one connection and the retry loop runs once, at the start.

The byte form is a poor workaround. It applies no encoding, so a text caller would have to find the server's charset, encode the request and decode the reply by hand, and keep all of that in step with what the String form does. The charset is looked up per server, according to the class comment, and that knowledge belongs in this class and not in each caller.

I consider a method that takes an array of requests and returns an array of replies. It is simple to call, but it fails the case that matters most, because all the requests must exist before the first reply arrives. It also has an awkward failure: if the third request breaks, the replies to the first two are lost even though the server has probably acted on them. An overload that runs one exchange and hands back one reply avoids both problems.

So I split the existing method at the point where the loop ends. The first half becomes connect, which returns the open socket, and the second half becomes an execute overload that takes that socket. The familiar four-argument String form then only connects, calls the overload and closes. One route serves both uses, so single calls and shared connections cannot drift apart in encoding or timing.

The overload needs the server address as well as the socket. Deriving it from the socket is tempting, but a socket reports a resolved address, which may not be the text the encoding is configured under. A server configured by name could then silently fall back to a different charset. Asking for serverIP explicitly keeps the lookup identical to the one an ordinary call makes, and the method comment tells the caller to pass the same value given to connect.

The connection loop has one tie to the request: on the first failure it logs inputXmlStr before the error details. A caller who opens a connection in advance has no request yet. I let the private connect take the text to log. The ordinary call passes the request followed by the same two line breaks as today, and the public connect passes an empty string, which adds nothing to the log. The error line and the stack trace follow in both cases.

The retry behaviour itself stays as it is. When nothing is listening, the first failure is logged and followed by a 100 ms sleep, the second by another sleep, and the third raises "Workflow Down", so at most 200 ms goes on waiting. That holds for an ordinary call and for a caller who asks for a socket directly. I do not retry the exchange, because a request that has gone out may already have taken effect on the server.

Closing needs care once ownership is split. At present socket.close() stands after readWriteObject, so if the reply ends early the EOFException skips it and the socket stays open until something else cleans it up. The shared overload must not close at all, since the caller may want another exchange. The four-argument form therefore closes in a finally block, which covers both success and failure. Replies are unaffected, but a failed text call now releases its connection.

Moving the close outward has a small side effect: the timing and reply log entries are now written before the socket closes instead of after. The time itself is computed before the close today and still is, so the logged figure covers the same work. A close that throws inside finally would replace an earlier exception, which I accept because closing a plain socket rarely fails and today's successful path already lets such an exception out.

Sharing a connection also means text and byte exchanges can alternate on it, so a frame has to mean exactly the same thing in both. The String readWriteObject carries its own full copy of the framing. I make it encode, hand the bytes to the byte overload and decode what comes back. The remarks about the flush, early end of stream and negative lengths move to the method that now does that work for both.

The wire format does not move. For "<a/>" in UTF-8 the present lines write 00 00 00 04 and four bytes, and the new ones do the same. For "<é/>" the text is four characters but five bytes in UTF-8, so the prefix is 00 00 00 05 both before and after, because the length is taken from the encoded array in each case. The reply is still decoded with the charset that encoded the request.

There is a limit to reuse that I put in the comment. If an exchange throws halfway, part of a reply may remain unread, and the next readInt would take payload bytes for a length. The socket then has to be closed and a new one opened. Each exchange also builds its own buffered reader, so a connection must be used strictly as request then reply, by one thread at a time. That is how the protocol here already works.

A test should run a small local server that accepts one connection and answers two frames. It should pin down that two text requests on one socket from connect get their replies in order, that the socket is still open afterwards, and that a non-ASCII request is prefixed with its byte count. A second case should have the server close after a truncated reply and check that the four-argument form throws EOFException and that its side of the connection is closed. Existing callers pass a request, an address, a port and a flag, and that signature is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends XML requests to a socket server and returns the server's reply. Each message is framed as
- * a four-byte big-endian length followed by the payload bytes. The String form of execute tries to
- * connect up to three times, looks up a charset for the server, encodes the request with it and
- * decodes the reply with the same charset. The byte forms skip encoding and retries, and one of
- * them works on a socket the caller already owns. Every exchange goes through a readWriteObject
+ * a four-byte big-endian length followed by the payload bytes. The String forms of execute look up
+ * a charset for the server, encode the request with it and decode the reply with the same charset.
+ * The byte forms skip encoding. Each kind has one form that opens and closes its own socket and
+ * one that works on a socket the caller already owns. The String form that opens its own socket
+ * does so through connect, which tries up to three times and which callers can also use to get a
+ * socket for several exchanges. Every exchange goes through a readWriteObject
  * overload, and all logging goes through generateLog, which writes to a size-rotated set of pmxml
  * log files resolved against the working directory.
  */
@@ -34,6 +36,34 @@
 	  */
 	 public static String execute(String inputXmlStr, String serverIP,int serverPort, int iCallBrokerlogEnable ) throws IOException, Exception,WFException
 	  {
+		Socket socket = connect(serverIP, serverPort, inputXmlStr + "\r\n\r\n");
+		try
+		{
+			return execute(inputXmlStr, socket, serverIP, iCallBrokerlogEnable);
+		}
+		finally
+		{
+			// Runs after a failed exchange as well, so the connection is never left open.
+			socket.close();
+		}
+	  }
+	
+	 /**
+	  * Opens a connection that can carry several exchanges, with the same three attempts and the
+	  * same "Workflow Down" failure as the String form of execute that connects by itself. The
+	  * caller owns the returned socket and has to close it.
+	  */
+	 public static Socket connect(String serverIP, int serverPort) throws Exception
+	  {
+		return connect(serverIP, serverPort, "");
+	  }
+	
+	 /**
+	  * strRequestLog is logged ahead of the error details when the first attempt fails. It is
+	  * empty when there is no request yet.
+	  */
+	 private static Socket connect(String serverIP, int serverPort, String strRequestLog) throws Exception
+	  {
 		int count=0;
 		Socket socket = null;
 		
@@ -46,7 +76,7 @@
 			}
 			catch (Exception e)
 			{
-				// Example: the first failure sets count to 1, logs the request and stack trace,
+				// Example: the first failure sets count to 1, logs strRequestLog and the stack trace,
 				// then sleeps 100 ms. The second failure sleeps again. The third failure reaches 3
 				// and throws before sleeping, so at most 200 ms is spent waiting.
 				count++;
@@ -56,7 +86,7 @@
 					// Calendar.MONTH is zero-based, which is why 1 is added; none of the fields
 					// are zero-padded.
 					String strDateTime = calendar.get(Calendar.DATE) + "-" + (calendar.get(Calendar.MONTH)+1) + "-"+ calendar.get(Calendar.YEAR) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":"+ calendar.get(Calendar.MINUTE);
-					generateLog("pmxml", inputXmlStr + "\r\n\r\n");
+					generateLog("pmxml", strRequestLog);
 					generateLog("pmxml", "Error while connecting to JTS running at "+ serverIP + ":" + serverPort+ " at time "+ strDateTime + "\r\n\r\n");
 					
 					ByteArrayOutputStream errBaos = new ByteArrayOutputStream();
@@ -70,6 +100,20 @@
 				Thread.sleep(100);
 			}
 		}
+		return socket;
+	  }
+	
+	 /**
+	  * Runs one text exchange on a socket the caller already owns and leaves it open, so the next
+	  * request can be built from this reply and sent on the same connection. serverIP selects the
+	  * configured encoding and should be the value the socket was opened with. Logging follows
+	  * iCallBrokerlogEnable as in the form that connects by itself.
+	  *
+	  * After an exception part of a reply may still be unread, so the socket should then be closed
+	  * and not used again.
+	  */
+	 public static String execute(String inputXmlStr, Socket socket, String serverIP, int iCallBrokerlogEnable) throws IOException, Exception,WFException
+	  {
 		// The clock starts once the connection is open, so the benchmark covers charset lookup,
 		// logging and the round trip, but not the connection retries.
 		long lStartTime = System.currentTimeMillis();
@@ -92,8 +136,7 @@
 	    String strxmlresponse = readWriteObject(inputXmlStr, socket,strCharset);
 	  
 	    String strBenchTime = " Time Taken in " + callName + " is    :   "+ (System.currentTimeMillis() - lStartTime);
-	    // The socket is closed only after the reply has been fully read.
-	    socket.close();
+	    // The socket stays open here; whoever opened it closes it.
 	    if(iCallBrokerlogEnable==0)
 	    {
 	    	generateLog("pmxml","\n Omniflow Process Manager Call - " + strBenchTime + "\nData Sent in bytes= " +inputXmlStr.length()+ "  Data Received= " + strxmlresponse.length());
@@ -150,35 +193,18 @@
 	 private static String readWriteObject(String inputXMLStr, Socket socket,String charset)
 			    throws IOException
 			  {
-			    DataOutputStream dataOutpStr = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-			    DataInputStream dataInpStr = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-			    byte bytesOut[];
-			    // throws for an unsupported charset
-			    new String(new byte[0],charset);
-			    
-			    bytesOut=inputXMLStr.getBytes(charset);
-			    int noOfbytesToWrite = bytesOut.length;
-			    // The length written counts encoded bytes, not characters.
-			    dataOutpStr.writeInt(noOfbytesToWrite);
-			    dataOutpStr.write(bytesOut, 0, noOfbytesToWrite);
-			    // Without this flush the BufferedOutputStream could keep the request in memory,
-			    // and readInt below would wait for a reply the server never got a request for.
-			    dataOutpStr.flush();
-			    
-			    int lengthToRead = 0;
-			    // readFully blocks until the whole payload has arrived and throws EOFException if
-			    // the stream ends early; a negative length makes the array allocation throw.
-			    lengthToRead = dataInpStr.readInt();
-
-			    byte bytesIn[] = new byte[lengthToRead];
-			    dataInpStr.readFully(bytesIn);
-			    String xmlstrRes = new String(bytesIn,charset);
-			    return xmlstrRes;
+			    // The length prefix counts encoded bytes, not characters, so the text is encoded
+			    // before it is framed. An unsupported charset throws before anything is sent.
+			    byte bytesOut[] = inputXMLStr.getBytes(charset);
+			    byte bytesIn[] = readWriteObject(bytesOut, socket);
+			    return new String(bytesIn,charset);
 			  }
 	 
 	 /**
-	  * Uses the same framing as the String version, but sends and returns the bytes as they are,
-	  * with no charset step.
+	  * Does the framing for both overloads, and sends and returns the bytes as they are, with no
+	  * charset step. Without the flush the BufferedOutputStream could keep the request in memory
+	  * while readInt waits for its reply. readFully throws EOFException if the stream ends early,
+	  * and a negative length makes the array allocation throw.
 	  */
 	 private static byte[] readWriteObject(byte inputXMLBytes[], Socket socket) throws IOException 
 	 {
